The delimiter settings object carries a separator value, a set of quote characters and a split limit, but it can only hand them back. Anyone who wants text divided accordingly must combine the three alone, and nothing states what a limit of 0 or a negative limit means. Let the object divide a given text by its own settings. The separator is literal text, separators inside a closed quoted stretch do not count, a positive limit caps the number of pieces, and any other limit means no cap. Pieces keep their quotes, and empty pieces are kept. Existing accessors and XML behaviour stay unchanged.

The class is a holder for three settings: quoteCharacters, splitLimit and value. Its header comment says that the getters and setters only read or replace a field and never check it, and the accessors around the places I touch do just that. The settings only mean something together, though, because a separator, the quotes that shield it and a cap on the pieces describe one operation. That operation is absent, so each consumer probably has to write its own, and two consumers can easily disagree about quotes or about the limit.

The limit is the clearest gap. The comment on splitLimit says that it is 0 until setSplitLimit runs and that negatives are accepted, but it does not say what either of those does to a split. An object whose limit was never set therefore carries a 0 that a reader could take as "no pieces" or as "no limit". I want one answer, written down at the field and carried out by the code that uses it.

So I add a public split method that takes the text and returns a list of pieces. A limit of 0 or less means uncapped, which makes the untouched default useful and matches how the standard String.split repeats its pattern for such limits. A positive limit is the largest number of pieces, and the last piece holds whatever is left. With a limit of 1 the loop never starts, and the whole text comes back as the only piece.

The obvious shortcut is to pass value and splitLimit straight to String.split. I decide against it for two reasons. It knows nothing of quoteCharacters, so one of the three settings would be ignored. It also reads the separator as a regular expression, so a plain "|" would be an alternation of two empty patterns and would cut between characters. Taking value literally is the plainer reading of a delimiter. I still have to check that no stored configuration holds a pattern there, but since the method is new, nothing that works today depends on the choice.

Each character in quoteCharacters acts as both opener and closer, so a double quote is closed only by a double quote. When a quote character has no later partner I treat it as ordinary text. The alternative, letting it shield everything to the end, would make a single apostrophe swallow all later separators. The separator is tested before the quotes at each unshielded position, so a separator that itself begins with a quote character still works.

I keep the quotes in the pieces. Stripping them would need a further rule for a capped last piece, which may contain several quoted stretches and bare separators, and removing the quotes there would lose the information needed to divide it later. Returning exact substrings also gives a simple property: joining the pieces with value restores the input. The same property is why leading, inner and trailing empty pieces all stay, unlike String.split with limit 0, which drops the trailing ones. The method comment says so.

Take value "," with quoteCharacters holding one double quote, and the text a,"b,c",d. Today the object can only return the comma, the quote and the limit, and String.split on the comma gives four pieces: a, then "b, then c", then d. The new method gives three at limit 0: a, "b,c" and d. With the limit at 2 it makes one cut and returns a and "b,c",d. For the text it's,fine with an apostrophe as the quote character, the apostrophe has no partner, so the result is it's and fine.

Because both strings can be null when no setter has run, the method has to cope with a partly filled object. A null or empty value means that there is nothing to cut at, so the text comes back as one piece; an empty one would otherwise match at every position without advancing. A null quoteCharacters means that nothing is shielded. A null text is a caller's mistake and fails with a NullPointerException whatever the settings are.

The class is bound to XML, and the binder may well discover properties through accessor names or fields. For that reason I add no field and no method whose name starts with get, set or is. The position-advancing helper is private, and the existing accessors keep their bodies. The header comment needs a sentence, since it describes what the class does, and the three fields should state the meaning that splitting gives them.

A test should pin the quoted example at limits 0, -1, 1 and 2, the lone apostrophe, and a separator such as "|" to prove that it is literal. It should also cover a two-character separator, the text a,, giving a and two empty pieces, an empty text giving one empty piece, and unset strings giving the text back whole. For every case, rejoining the pieces with the separator should yield the input.

@@ -3,7 +3,8 @@
  * via the binder that XmlBindUtilFactory supplies for the collector DTD and the collector model
  * package. The getters and setters only read or replace a field and never check the value. Output
  * methods wrap XmlUtilException in the unchecked XmlUtilError, while the String constructor passes
- * it on to the caller. Cloning combines Object.clone with CloneUtil.autoClone.
+ * it on to the caller. Cloning combines Object.clone with CloneUtil.autoClone. The split method
+ * applies the three settings together to a text.
  */
 package com.zalrador.firenze.common.model.collector.impl;
 
@@ -18,15 +19,24 @@
 import com.zalrador.firenze.common.xml.bind.XmlBindUtilFactory;
 
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DelimiterImpl implements IXmlable2, Cloneable{
 
+	/**
+	 * Each character in here both opens and closes a quoted stretch, in which split does not cut.
+	 */
    protected String quoteCharacters;
 	/**
 	 * Because this is a primitive int, it is 0 rather than null until setSplitLimit runs, and the
-	 * setter accepts any value, negatives included.
+	 * setter accepts any value, negatives included. When positive, it is the largest number of
+	 * pieces that split returns; 0 and negatives mean no limit.
 	 */
 	protected int splitLimit;
+	/**
+	 * The separator. split takes it as literal text, not as a regular expression.
+	 */
 	protected String value;
 
 	public DelimiterImpl(){
@@ -39,6 +49,33 @@
 
 	public void setQuoteCharacters(String quoteCharacters) {
 		this.quoteCharacters = quoteCharacters;
+	}
+
+	/**
+	 * Divides a text at each occurrence of the delimiter value that is not inside quotes. The
+	 * pieces are exact substrings: quotes stay in them, and empty pieces are kept, trailing ones
+	 * included. Once the split limit is reached, the last piece holds the rest of the text.
+	 * Without a delimiter value the whole text is the only piece.
+	 * @param text the text to divide, not null
+	 * @return the pieces in order, at least one
+	 */
+	public List<String> split(String text) {
+		List<String> pieces = new ArrayList<String>();
+		boolean hasValue = value != null && value.length() > 0;
+		int start = 0;
+		int pos = 0;
+		while (hasValue && pos < text.length() && (splitLimit <= 0 || pieces.size() < splitLimit - 1)) {
+			if (text.startsWith(value, pos)) {
+				pieces.add(text.substring(start, pos));
+				pos += value.length();
+				start = pos;
+			}
+			else {
+				pos = nextPosition(text, pos);
+			}
+		}
+		pieces.add(text.substring(start));
+		return pieces;
 	}
 
 	public void validate() throws ValidateException {
@@ -110,6 +147,21 @@
 		return splitLimit;
 	}
 
+	/**
+	 * Steps over one character, or over a whole quoted stretch if one starts at pos. A quote
+	 * character that is never closed counts as an ordinary character.
+	 */
+	private int nextPosition(String text, int pos) {
+		char c = text.charAt(pos);
+		if (quoteCharacters != null && quoteCharacters.indexOf(c) >= 0) {
+			int close = text.indexOf(c, pos + 1);
+			if (close >= 0) {
+				return close + 1;
+			}
+		}
+		return pos + 1;
+	}
+
 	public String getQuoteCharacters() {
 		return quoteCharacters;
 	}
